Stored metadata can only be read or cleared as a whole. Someone who cares about a single key has to load every row and filter it, and cannot drop that key's rows without losing all the others. Let callers fetch just the entries for one key, oldest first, and remove just those, learning how many went. Reading and clearing everything must behave as today.

Today deleteAllMetadata passes a null where clause and null arguments to delete, so every row of TABLE_METADATA goes. queryAllMetadata likewise passes null for everything after the column list, so every row comes back. COL_METADATA_NAME is selected but never used as a condition, which means the database is never asked the narrower question. Code interested in one key must build a full list and sift it, and for removal it has only the all-or-nothing call.

I want both operations to take a key and let SQLite do the matching, with an equality condition on COL_METADATA_NAME and the key supplied as a bound argument. Binding matters because a key may contain a quote character, and splicing it into the clause would break the statement. Filtering the result of queryAllMetadata in Java would be shorter for reading, but it still loads everything and does nothing for deletion.

For reading, the cursor loop should not exist twice. I move it into a private readMetadata that takes the selection, its arguments and the order, and let queryAllMetadata call it with three nulls. That yields the same query arguments as now, so the full read keeps its rows and its unspecified order. ChatEngine already uses the insert, clear-all and read-all calls on this helper, and their signatures do not move. The new queryMetadata returns a list rather than a single ChatSession, because several rows can share a key and quietly choosing one would hide the rest. It orders by ID_COLUMN ascending, which probably follows insertion since the ids should be assigned by the database, so a caller wanting the latest value takes the last element.

Suppose the table holds a with 1, b with 2 and a with 3, inserted in that order. Now deleteAllMetadata returns 3 and leaves nothing, and the only read gives all three pairs. With the new methods, queryMetadata for a gives a with 1 and then a with 3, while deleteMetadata for a returns 2 and leaves b with 2 in place. Asking for a key such as c gives an empty list from the read, since moveToFirst fails, and 0 from the removal.

A null key has no useful meaning in an equality condition, so I state in the comments that it must not be null instead of inventing a special case. Tests should pin down the three-row example, including the order of the two values for a, and check that b survives the removal. A key containing an apostrophe deserves a case of its own to confirm the binding. One more test should confirm that queryAllMetadata still returns every pair and deleteAllMetadata still reports the full count.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Deletes every row stored under the key, which must not be null, and returns how many were
+     * removed, 0 when the key is unknown. Rows under other keys stay.
+     */
+    public int deleteMetadata(String key) {
+        return openDatabase().delete(TABLE_METADATA, COL_METADATA_NAME + " = ?",
+                new String[]{key});
+    }
+
+    /**
      * Synchronized like the inherited close; the log line is written after the database is closed.
      */
     @Override
@@ -92,11 +101,28 @@
      * An empty table fails moveToFirst and gives an empty list.
      */
     public List<ChatSession> queryAllMetadata() {
+        return readMetadata(null, null, null);
+    }
+
+    /**
+     * Returns one ChatSession per row stored under the key, which must not be null, oldest row
+     * first. An unknown key gives an empty list.
+     */
+    public List<ChatSession> queryMetadata(String key) {
+        return readMetadata(COL_METADATA_NAME + " = ?", new String[]{key}, ID_COLUMN + " ASC");
+    }
+
+    /**
+     * Reads the rows matching the selection. A null selection matches every row, and a null
+     * orderBy requests no order.
+     */
+    private List<ChatSession> readMetadata(String selection, String[] selectionArgs,
+            String orderBy) {
         SQLiteDatabase db = openDatabase();
         List<ChatSession> list = new ArrayList<>();
         Cursor cursor = db.query(TABLE_METADATA,
                 new String[]{COL_METADATA_NAME, COL_METADATA_CONTENT},
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, orderBy);
         if (cursor.moveToFirst()) {
             do {
                 String name = cursor.getString(cursor.getColumnIndex(COL_METADATA_NAME));
